In a scene's action list, a delay row shows only its own length and a device row shows only its command. With several delays in one scene, the user has to add them up to know when a device will act. Add an option, off by default, that puts the start time of a device action in front of its command text, counted from the start of the scene. An action with no waiting time before it looks as it does today. Rows already on screen must be easy to bring up to date after a delay is removed or changed, without reloading their images.

The adapter treats each action as a self-contained row. An entry is either a delay, shown as mm:ss, or a device command with image, name and data-point texts. For a device row the value view gets commandText(entity.command) and nothing else, so where the row stands in the list has no effect on what it says. That is enough for a scene with one delay, but it leaves arithmetic to the user as soon as there are two or three.

The missing information is already in the list. A delay is an entry of its own, which only makes sense if it holds back whatever comes after it, so the start of a device action is probably the sum of the delays above it. I infer that from the shape of the data, and it is worth checking against how scenes are executed. Device actions contribute nothing, because they carry -1 rather than a duration.

I want this as an option and not as new default behaviour. The scene screen builds this adapter from its own action list and sets a listener on it, and it should keep showing the same texts until someone decides otherwise. A boolean property next to isDelete suits the class: isStartTime starts as false, and with false the value text is exactly what commandText returns.

The calculation goes into the companion as startSeconds, taking the actions and a position. It walks the entries before that position and adds every delay above -1, the same test the class uses to recognise a delay entry. Leaving that test out would be a quiet bug, since each device action would take one second off the result. Keeping it a plain function of a list and a number also means it can be tested without a view.

I considered changing commandText itself so that it could prepend the time. That is the wrong place: the linkage action and condition adapters call it too, for commands that have no position in a scene, and their rows must not change. The same goes for delayText, which the linkage action adapter uses for its delays. I reuse delayText for the formatting and leave both functions alone, so the composition happens in a private deviceValueText that only this adapter's rows reach.

Take a list whose first entry is a delay of 125 seconds and whose second is a device action with the texts On and 50. Today the second row reads "On,50". With the option on, startSeconds gives 125 for position 1, delayText turns that into 02:05, and the row reads "+02:05  On,50". With the option off it still reads "On,50". The plus sign marks the figure as an offset, so it is not mistaken for a clock time or for a delay row's own length, and it needs no translated string.

A longer case shows why the sum matters: a device action, a delay of 5, a device action, a delay of 60 and a last device action. The first one has nothing before it, so its start is 0 and I leave its text alone, because "+00:00" on every opening action is noise. The third entry gets "+00:05" and the fifth "+01:05". Today none of the three device rows says anything about time.

Two smaller cases need a decision. A device action whose command yields no texts has an empty value today; with the option on and a positive start it shows only the time, without trailing spaces. A delay of 0 seconds is a valid delay entry and adds 0, so it does not make a time appear on its own. Delay rows keep showing only their own length, since a second figure there would be hard to tell from the first.

Formatting inherits the limit of delayText, which has no hour part. A start of 3700 seconds therefore appears as "+61:40". I accept that, because the delay rows in the same list are written the same way and a user comparing the two should see matching notation. Introducing hours would alter what other adapters display, and that is a separate question.

The less obvious part is keeping the times right. Until now a device row's text depended only on its own entity, so taking out one entry left the other rows correct. With start times, removing a delay makes every later device action start earlier, while the rows already bound keep their old text. In the five-entry example, removing the 5-second delay should turn "+01:05" into "+01:00", yet a plain removal notification does not rebind that row.

So the adapter also needs a way to refresh those texts. refreshStartTimes takes the first affected position and announces a change for the entries from there to the end of the list. It stops at list.size, which leaves the footer out, and it does nothing when no entries remain from that position on, as happens after the last action is removed. It does not check isStartTime, because a caller who has just switched the option off needs the same refresh to make the times disappear.

A full change notification would do the job, but it would run the whole bind, including the Glide load for every device row, and the default item animation would probably cross-fade rows where only a few characters differ. I pass a payload instead and override the bind variant that receives payloads. When everything in it is that marker, only the value text of a device row is written. With an empty list, any other payload, or a footer position, the call goes to super, which leads to the ordinary bind as before.

Skipping the ordinary bind is safe for the click listeners. They read holder.adapterPosition when the tap happens, so a row that has moved up still reports its current place without being bound again. The delete icon is untouched by the partial path too, which is right, since that path is only about time. The listener comment should mention the refresh, because onRemoveAction is where a caller is most likely to need it.

Tests should pin startSeconds first: 0 at position 0, 125 after the single delay, 65 at the end of the five-entry list, and no effect from entries with -1. For the rows, I would check that the text equals the commandText result when the option is off or the start is 0, that it becomes "+02:05  On,50" in the first example, and that an empty command gives just "+02:05". A last check removes a delay, calls refreshStartTimes with its position, and expects the later row to show the new time while its image is not requested again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a scene's action list. Each entry shows either a delay, when delay is
  * above -1, as mm:ss, or a device command, with its Glide-loaded image, the device name and the
- * data-point texts parsed from the command JSON. When isFooter is set, one extra row past the end
+ * data-point texts parsed from the command JSON. When isStartTime is set, those texts are preceded
+ * by the time at which the action starts, which is the sum of the delays above it, for example
+ * "+02:05  On,50". When isFooter is set, one extra row past the end
  * of the list becomes an "add action" row. getItemViewType tells that row apart by position, and
  * onBindViewHolder handles it before convert is reached. Item, delete-icon and footer taps are
  * forwarded to OnClickActionOperationListener.
@@ -41,6 +43,13 @@
      */
     var isDelete = false
     /**
+     * Puts the start time of a device action in front of its command texts. The time counts from
+     * the start of the scene. An action with no waiting time before it shows its texts alone, and
+     * delay rows always show just their own length. Like isDelete, it takes effect only on rows
+     * that are bound afterwards; refreshStartTimes(0) updates the rows already shown.
+     */
+    var isStartTime = false
+    /**
      * May stay null; every click goes through a safe call, so taps do nothing until a listener is
      * set.
      */
@@ -48,6 +57,20 @@
 
     fun setOnClickActionOperationListener(listener: OnClickActionOperationListener) {
         mListener = listener
+    }
+
+    /**
+     * Updates the start times of the actions from fromPosition to the end of the list. Call it
+     * after a delay was added, removed or changed, since every later action then starts at another
+     * time, and after toggling isStartTime. For example, once the action at position 1 is removed,
+     * refreshStartTimes(1) corrects all the rows that followed it.
+     */
+    fun refreshStartTimes(fromPosition: Int) {
+        // Counting up to list.size leaves out the footer, which has no start time.
+        val count = list.size - fromPosition
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_START_TIME)
+        }
     }
 
     /**
@@ -78,6 +101,22 @@
         // gets the row's current place even after items above it were added or removed.
         holder.itemView.setOnClickListener { mListener?.onItem(it, holder.adapterPosition) }
         holder.getView<View>(R.id.image_delete)?.setOnClickListener { mListener?.onRemoveAction(it, holder.adapterPosition) }
+    }
+
+    /**
+     * Handles the partial update asked for by refreshStartTimes: only the value text is written, so
+     * the image is not loaded again. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseRvHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStartTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_TIME }
+        if (!onlyStartTime || getItemViewType(position) == TYPE_FOOTER) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = list[position]
+        // A delay row shows its own length, which does not depend on the rows above it.
+        if (entity.delay > -1) return
+        holder.getView<TextView>(R.id.tv_value)?.text = deviceValueText(entity, position)
     }
 
     /**
@@ -101,13 +140,27 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.scene_images_a01)).into(iv)
             }
             h?.getView<TextView>(R.id.tv_name)?.text = entity.deviceName
-            h?.getView<TextView>(R.id.tv_value)?.text = commandText(entity.command)
-        }
+            h?.getView<TextView>(R.id.tv_value)?.text = deviceValueText(entity, position)
+        }
+    }
+
+    /**
+     * The value text of a device action: its command texts, after the start time when isStartTime
+     * is set and there is any waiting time before the action.
+     */
+    private fun deviceValueText(entity: SceneActionEntity, position: Int): String {
+        val texts = commandText(entity.command)
+        val start = if (isStartTime) startSeconds(list, position) else 0
+        if (start <= 0) return texts
+        // The plus sign tells the start time apart from the length shown on a delay row.
+        val startText = "+${delayText(start)}"
+        return if (texts.isEmpty()) startText else "$startText  $texts"
     }
 
     /**
      * The two position arguments are adapter positions. The footer reports only onAddAction and
-     * passes no position.
+     * passes no position. onRemoveAction only reports the tap. When isStartTime is set, a caller
+     * that then removes a delay should also call refreshStartTimes with the same position.
      */
     interface OnClickActionOperationListener {
         fun onItem(view: View, position: Int)
@@ -126,8 +179,22 @@
          */
         const val TYPE_FOOTER = 1
 
+        /** Marks a change that concerns only the start time of a row */
+        private const val PAYLOAD_START_TIME = "start_time"
+
         /** "mm:ss" of a delay in seconds */
         fun delayText(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+        /** The seconds after the start of the scene at which the action at position starts */
+        fun startSeconds(actions: List<SceneActionEntity>, position: Int): Int {
+            var seconds = 0
+            for (i in 0 until position) {
+                val delay = actions[i].delay
+                // A device action carries -1, which is a marker and must not be added up.
+                if (delay > -1) seconds += delay
+            }
+            return seconds
+        }
 
         /** The texts (n) of the data points of a command (Gson of List<TBAttribute>), joined by "," */
         fun commandText(command: String?): String {
